Opening a space can report success with nothing on screen. When a course should land on its table of contents but none can be created, the user stays where they were and the caller's success handler still runs. Such a course should open its feed instead.

A requested content type also reaches the wrong feed. It resets a course feed's filters even when the table of contents opens, and for the network with an owning space it filters the combined feed, not the network's own. Only the feed that actually opens should be filtered.

I start from what showContent promises. It ends in onSuccess, and a caller reasonably takes that to mean that a screen has opened. In the table-of-contents branch this does not hold. TableOfContentsFragment.createForSpace can give null, the safe call then skips showFragment, and control falls through to the shared onSuccess. The comment in that branch even says so: no screen is shown, but success still runs.

For the user this is a tap that does nothing. For the caller it is worse than a failure, because any work it hangs on success goes ahead as though the course were open. The search results open a course with selectSpaceInfo and no further options, so a course whose landing page is its table of contents can probably reach this branch from an ordinary tap.

The second weakness sits a few lines higher. The content type is applied before the when decides which screen to open. The filter therefore lands on a feed whatever happens next, including when the next step is a table of contents. Applying it clears what was chosen on that feed and marks it stale, so the user's earlier filters are lost on a screen they have not even visited.

The network has a variant of the same problem. The owning value is worked out before the network check, and it is passed to applyContentTypeFilter along with the space. The comment on the network branch says that the network ignores the owning space, yet the filter does not ignore it: with an owner present, the feed instance that gets filtered is the one keyed by both spaces. The screen that opens is the main feed, which leaves that filter on a feed nobody is about to see.

Both faults come from one cause. The choice of screen and the preparation for it are mixed, with preparation first. So I make showContent only choose, and give each of the three destinations its own function that prepares and opens exactly one screen. The filter call moves into the two functions that open a feed, and the table of contents does not touch it.

For a course with no table of contents I weigh two outcomes. One is to call onFailure, which is honest but leaves the user with an error for a course they are entitled to see. It would also need an error value, and the errors passed on in this class come from requests or from the plan page, so I would be inventing one. The other is to open the feed, which is what any other space gets and what a course gets when its table of contents is not wanted. The feed is the better answer, and success is then true.

The fallback goes through the same showFeed function as every other space, and this matters for two details. A valid owning space still gives the double-filtered feed, and a content type still applies, because by then the feed is the screen that opens. If I only called createSingleFiltered inside the table-of-contents branch, I would lose both.

Take a course with id 42 that lands on its table of contents, no owner, and createForSpace giving null. Under the present lines the log says "Opening the table of contents of course 42...", showFragment is never called, and onSuccess runs. Under the new lines the log says "Course 42 has no table of contents to show; opening its feed", createSingleFiltered supplies the fragment, showFragment receives it, and only then does onSuccess run. I create the fragment before logging, so the message about opening a table of contents appears only when there is one.

Now take the same course with withContentType("Content::Articles") and withTableOfContentsOverride(true), where the table of contents does exist. At present the feed of course 42 loses its filters and is marked stale, and then the table of contents opens. With the new order the table of contents opens and that feed keeps whatever it had. If the table of contents turns out to be missing, the feed opens filtered to articles, which honours the one part of the request that can still be met.

For the network, say its id is 7 and a circle with id 9 is given as owner together with a content type. Today owning is circle 9, so the instance for the pair 9 and 7 is refiltered while the main feed opens unchanged. In the new showMainFeed I pass null as the owner, so the instance for 7 alone is filtered, and the filter is looked up among the network's own feed filters too. I expect the main feed to read that instance, since the present comment calls it the network's feed instance, but that is worth confirming in the running app. Without an owner the network behaves as it does now.

Since two places now apply the filter, I move the check for an absent content type into applyContentTypeFilter itself. It reads the builder's contentType into a local and returns when there is none, so neither caller has to repeat that test. The local is needed anyway, because the property is mutable and the compiler does not narrow it to a non-null type. The rest of the function stays, including the early return when the query is not a SpaceFeedQuery.

I keep a single onSuccess at the end of showContent and do not put one in each destination function. The fallback from the table of contents to the feed passes through two of them, and a call in each would make it easy to report success twice. With one call after the when, success is reported once per showContent, after whichever screen was opened. The public selectors and the option methods keep their signatures, so existing call sites compile as they are.

Several comments become incomplete with this behaviour. The file header says that the content-type filter is applied to the feed first, the class description gives a course only its table of contents, and the descriptions of withContentType and withTableOfContentsOverride mention neither the fallback nor the untouched feed. I bring all of them in line, because a caller who combines the two options has nowhere else to learn what wins.

Tests should pin the outcomes and not the order of calls. A course whose table of contents cannot be created must show one feed fragment and report success once, both with and without an owning space. A course whose table of contents opens must leave its feed's filters and stale state alone even when a content type is set. The network with an owner and a content type must have its own feed filtered and the pair's feed untouched. A plain circle, with and without a content type, guards the ordinary path.

@@ -3,7 +3,8 @@
  * go(), from the NavigationBuilder base, then loads what is missing and shows a screen.
  * SpaceNavigationBuilder fetches the space when only its id is known and fetches course state
  * before a course's feed. It then picks the about popup, a plan page, the main feed, a table of
- * contents or a filtered feed, applying any content-type filter to the feed first. Every path ends
+ * contents or a filtered feed; a course with no table of contents to show gets its feed instead.
+ * A content-type filter is applied only to the feed that is about to open. Every path ends
  * in onSuccess or onFailure, which call the caller's handlers.
  */
 package com.syrino.android.presenters
@@ -79,7 +80,8 @@
      * or when the space's content is closed to the user (a private or secret space they are not a
      * member of); a space with a suggested plan shows the plan's about page instead, unless that
      * is skipped. Otherwise the network opens the main feed and other spaces their feed, or a
-     * course its table of contents when that is its landing page (or when asked for).
+     * course its table of contents when that is its landing page (or when asked for). A course
+     * whose table of contents cannot be created opens its feed, so a screen always appears.
      */
     class SpaceNavigationBuilder : NavigationBuilder<SpaceNavigationBuilder>()
     {
@@ -115,13 +117,19 @@
 
         fun withOwningSpaceInfo(owningSpace: SpaceInfo?) = withOwningSpace(owningSpace)
 
-        /** Opens the feed filtered to one content type, e.g. "Content::Articles". */
+        /**
+         * Opens the feed filtered to one content type, e.g. "Content::Articles". When a course's
+         * table of contents opens instead, the course's feed keeps the filters it has.
+         */
         fun withContentType(contentType: String) = apply { this.contentType = contentType }
 
         /** Forces the feed to open (true) for a course whose landing page is its table of contents. */
         fun withFeedOverride(showFeed: Boolean) = apply { this.feedOverride = showFeed }
 
-        /** Forces a course's table of contents to open (true) or not (false). */
+        /**
+         * Forces a course's table of contents to open (true) or not (false). A course that has
+         * none to show opens its feed even when this is true.
+         */
         fun withTableOfContentsOverride(showTableOfContents: Boolean) = apply { this.tableOfContentsOverride = showTableOfContents }
 
         fun withForceSkipPlanAboutPage(skip: Boolean) = apply { this.forceSkipPlanAboutPage = skip }
@@ -229,38 +237,66 @@
             // not the network. A topic opened with the network or itself as owner gets a
             // single-filtered feed.
             val owning = owningSpace?.takeIf { !it.isEmpty && it.spaceId != space.spaceId && !it.isNetwork }
-            // This runs before any branch below, so even the network's feed instance is refiltered
-            // when a content type is given.
-            contentType?.let { applyContentTypeFilter(space, owning, it) }
-
+
+            // This only picks the screen; each function below prepares and opens its own, so
+            // nothing is done to a feed that does not open.
             when
             {
                 // Checked first, so the network ignores the owning space and the table-of-contents
                 // options.
-                space.isNetwork ->
-                {
-                    Timber.d("Opening the main feed...")
-                    FragmentNavigator.popToMainFeedFragment()
-                }
-                space.isCourse && showsTableOfContents(space) ->
-                {
-                    Timber.d("Opening the table of contents of course %s...", space.spaceId)
-                    // When createForSpace gives null, no screen is shown, but onSuccess below
-                    // still runs.
-                    TableOfContentsFragment.createForSpace(space)?.let { FragmentNavigator.showFragment(it) }
-                }
-                owning != null ->
-                {
-                    Timber.d("Opening the feed of space %s within space %s...", space.spaceId, owning.spaceId)
-                    FragmentNavigator.showFragment(ContextualFeedFragment.createDoubleFiltered(owning, space))
-                }
-                else ->
-                {
-                    Timber.d("Opening the feed of space %s...", space.spaceId)
-                    FragmentNavigator.showFragment(ContextualFeedFragment.createSingleFiltered(space))
-                }
-            }
+                space.isNetwork -> showMainFeed(space)
+                space.isCourse && showsTableOfContents(space) -> showTableOfContents(space, owning)
+                else -> showFeed(space, owning)
+            }
+            // Every branch has opened a screen by now. Success is reported here alone, so the
+            // fallback from the table of contents to the feed does not report it twice.
             onSuccess()
+        }
+
+        private fun showMainFeed(network: SpaceInfo)
+        {
+            // The main feed is the network's own, so the filter goes there even when an owning
+            // space was given.
+            applyContentTypeFilter(network, null)
+            Timber.d("Opening the main feed...")
+            FragmentNavigator.popToMainFeedFragment()
+        }
+
+        /**
+         * Opens the course's table of contents and leaves its feed untouched. When there is none
+         * to show, opens the feed just as for any other space, with its owning space and content
+         * type.
+         */
+        private fun showTableOfContents(course: SpaceInfo, owning: SpaceInfo?)
+        {
+            val fragment = TableOfContentsFragment.createForSpace(course)
+            if (fragment == null)
+            {
+                Timber.d("Course %s has no table of contents to show; opening its feed", course.spaceId)
+                showFeed(course, owning)
+                return
+            }
+
+            Timber.d("Opening the table of contents of course %s...", course.spaceId)
+            FragmentNavigator.showFragment(fragment)
+        }
+
+        /** Opens the space's feed, within the owning space when there is one. */
+        private fun showFeed(space: SpaceInfo, owning: SpaceInfo?)
+        {
+            // The filter is set before the screen is created, so the screen loads the feed
+            // filtered.
+            applyContentTypeFilter(space, owning)
+            if (owning != null)
+            {
+                Timber.d("Opening the feed of space %s within space %s...", space.spaceId, owning.spaceId)
+                FragmentNavigator.showFragment(ContextualFeedFragment.createDoubleFiltered(owning, space))
+            }
+            else
+            {
+                Timber.d("Opening the feed of space %s...", space.spaceId)
+                FragmentNavigator.showFragment(ContextualFeedFragment.createSingleFiltered(space))
+            }
         }
 
         /**
@@ -272,10 +308,13 @@
 
         /**
          * Resets the space feed's filters to the filter of the content type (none when the space
-         * has no such filter) and marks the feed stale, so the screen loads it filtered.
-         */
-        private fun applyContentTypeFilter(space: SpaceInfo, owning: SpaceInfo?, contentType: String)
-        {
+         * has no such filter) and marks the feed stale, so the screen loads it filtered. Does
+         * nothing when no content type was asked for. Meant only for a feed about to open, since
+         * it drops the filters chosen there earlier.
+         */
+        private fun applyContentTypeFilter(space: SpaceInfo, owning: SpaceInfo?)
+        {
+            val requestedType = contentType ?: return
             // With an owning space, the feed instance is keyed by both spaces, so a topic's feed
             // inside a circle is filtered apart from the topic's own feed.
             val feedInstance = if (owning != null) Feed.getOrCreateFeedInstanceForSpace(owning.spaceId, space.spaceId)
@@ -283,7 +322,7 @@
             // A feed whose query is not a SpaceFeedQuery is left unchanged and is not marked
             // stale.
             val query = feedInstance.query as? SpaceFeedQuery ?: return
-            val filterId = FeedQueryEntry.getFilterIdFromContentType(contentType)
+            val filterId = FeedQueryEntry.getFilterIdFromContentType(requestedType)
             // Filters and custom sort are cleared first, so a filter chosen earlier does not stack
             // with the new one; when no feed filter matches the id, the feed ends up unfiltered.
             query.getFilter().clearFilters()
